When the coin screen goes wrong, there is almost nothing to go on. Debug output goes through bare System.out and System.err prints with no tag. A response with an unknown state, or one that fails to parse, leaves the loading overlay spinning with no warning. A rejected token triggers silent resends. History entries can be skipped without a trace, and a bad amount crashes without showing the raw value. Network failures only raise a toast. Every step from request to rendered history should leave a tagged, filterable trail that explains what happened and why.

The screen's whole job is a single round trip. onCreate builds a URL from the stored guid and token and hands it to getdata. A Volley StringRequest brings the response back to executeData. That method picks a branch from the state of the first array element, and the handler then either fills the history through loaddata or shows a zero total. Diagnostics along this path today consist of System.out.println(url), System.out.println(json), System.out.println(state), one System.err.println of the parsed amounts, and e.printStackTrace() in the JSONException catch. None of these carries a tag, so in logcat they are mixed with every other stdout line from the process. They also cannot be filtered by level. Several outcomes that matter produce no output at all.

The worst silent case is the one the executeData comment already admits. An unrecognised state does nothing, and a parse failure ends in the catch. In both cases main_frame stays visible and the user sees an endless spinner. The stack trace from printStackTrace does reach stderr, but the response that caused it is only somewhere earlier in the untagged stdout. For an unrecognised state nothing is printed beyond the raw response and the state itself. I want a warning for the unknown state that says plainly the overlay stays up. I also want an error log in the catch that carries both the exception and the response text, so one log entry explains the stuck screen.

The "illegal" branch is the second blind spot. It builds an HttpUtils, calls getToken, rereads guid and token, and calls getdata again. If the refreshed token is rejected too, the same branch runs again. The code has no bound on this, and nothing shows how often it happens. getToken is probably asynchronous, so the reread may still see the old token. That is exactly the sort of thing a log should reveal. I will keep a small int counter on the activity, incremented each time the branch runs, and log a warning with that count before each resend. The counter is used only in log text and changes no decision, so the retry behaviour stays exactly as it is. I could instead log only that a retry happened, but a plain repeated line does not make a loop as obvious as a rising count.

On the network side, onErrorResponse hides the overlay and toasts a generic message, and it discards the VolleyError. A timeout, a DNS failure and an HTTP 500 all look the same. I will log the error with its throwable. When error.networkResponse is present I will include its statusCode in the message. When it is absent, the message will say that no response arrived. In onResponse I will log the response length before handing off to executeData, so a request that was sent but never answered can be told apart from one answered with an empty body.

In loaddata the rules for adding a row are quiet. If add and reduce are equal, including when both are missing and default to "0", no row appears. Someone comparing the server data with the screen would see fewer rows than entries and have no explanation. I will add an else branch after the addCoin < reduce branch that only logs the index and the equal amount. I will also log each row that is added, whether income or expense, along with its signed amount. If the list is empty, the outer size check skips everything and leaves total_coin as it is. An else branch there will log that fact, too.

The NumberFormatException risk stays as it is. Catching it would change behaviour, because the screen would survive input that crashes it now, and the task is diagnostics, not recovery. What I can do is log the raw addCoinStr and reduceStr for each index before the null defaults and before Integer.parseInt. If a value like "5x" ever arrives, the last log line before the crash names the offending entry and string. Logging before the "0" substitution also keeps the difference between a real "0" and a missing value, which appears as null in the message. The existing System.err line logged the values after parsing, so it never ran for the entry that crashed. It goes away, and the per-row logs replace it. The comment about the uncaught exception needs a clause saying the raw values are logged first.

In the income branch the date is only shown when dateStr is non-empty and not the literal "null". If that check fails, the row silently has no date. A debug line in an else branch of that check makes the missing date explainable.

The handler gets two debug lines around loaddata. The first gives the entry count, or null, which matters because coinDatas comes straight from uidataListener.handlerData. The second gives hoistory_content.getChildCount() afterwards. There is also one line for the zero-total case. The switch has no default now. I will add one that only logs a warning for an unexpected msg.what. The comment above the handler currently says "both cases" end by hiding main_frame. Once a default exists I will reword it to name cases 0 and 1 and say that other messages are logged and ignored.

In onCreate, a missing stored guid or token already turns into an empty string, and the request goes out anyway. It will then probably come back as "illegal" and start the retry path. A warning at that point, triggered when either value has zero length, links the later retries to their cause. The existing comment about non-null arguments stays true.

For the mechanism I am using android.util.Log with a private static final TAG of "ActivityCoin". It is part of the platform, so it adds no dependency, only one import. It gives a tag and levels. The alternative the file seems to invite is more System.out lines with a prefix. That keeps everything at a single level, with no throwable argument, so the catch would still need printStackTrace as a separate step. Log.e(TAG, message, e) covers both in one call. I use d for the normal flow, w for the stuck overlay, the token retries, missing credentials and unexpected messages, and e for failures.

Nothing else about behaviour shifts. The same branches run in the same order. The same messages go to the handler. The same toasts appear, and the URL, response parsing and stored values are untouched. The request URL is still logged at debug level, as println did before. Every log argument is either already a String or guarded against null before a method is called on it. That covers coinDatas.size() behind a null check and error.networkResponse behind a null check. String concatenation handles a null dateStr or raw amount without trouble.

Take a response of [{"state":"pending","result":""}]. Today stdout shows the raw JSON and then "pending", and the overlay never goes away. With the change, the tag shows the response at debug level, then "executeData: state pending", then a warning that the state is unrecognised and the loading overlay stays visible. Or take a true response whose first entry has T_Account_AddIcon "10" and T_Account_reduceIcon "10". Today the total is set, stderr shows "------add10:10", and no row appears. With the change the log shows "loaddata: entry 0 raw add=10 reduce=10" and then "loaddata: entry 0 skipped, add and reduce both 10".

A test of this change, probably a Robolectric one, would feed executeData a canned unknown state and assert a warning under the tag. It would feed malformed JSON and assert an error entry containing the input. It would feed "illegal" twice, with HttpUtils stubbed, and see retry 1 and then retry 2. It would also check that equal amounts log a skip and add no child view, so the existing rendering rules are confirmed unchanged alongside the new output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,9 +55,15 @@
 	 * only after that assignment, which message 0 guarantees.
 	 */
 	private List<CoinBean> coinDatas;
-	/**
-	 * Both cases end by hiding main_frame, the loading overlay that is otherwise hidden only by a
-	 * network error in getdata.
+	private static final String TAG = "ActivityCoin";
+	/**
+	 * Counts the "illegal" responses that made executeData refresh the token and resend, so the
+	 * log shows when a refresh keeps being rejected. It only feeds log lines.
+	 */
+	private int illegalRetries;
+	/**
+	 * Cases 0 and 1 both end by hiding main_frame, the loading overlay that is otherwise hidden
+	 * only by a network error in getdata. Any other message is logged and ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -66,15 +73,23 @@
 			switch (msg.what) {
 			case 0:
 				// 填充数据
+				Log.d(TAG, "handleMessage: filling "
+						+ (coinDatas != null ? String.valueOf(coinDatas.size()) : "null")
+						+ " coin entries");
 				loaddata();
+				Log.d(TAG, "handleMessage: history now holds "
+						+ hoistory_content.getChildCount() + " views");
 				main_frame.setVisibility(View.GONE);
 				break;
 			case 1:
 				// 代表账号为0
+				Log.d(TAG, "handleMessage: empty account, showing a zero total");
 				total_coin.setText("0");
 				main_frame.setVisibility(View.GONE);
 				break;
-
+			default:
+				Log.w(TAG, "handleMessage: unexpected message " + msg.what);
+				break;
 			}
 		}
 
@@ -91,6 +106,9 @@
 		// non-null guid and token arguments.
 		String guid = MyAppUtils.getShderStr("userGuid", this) != null ? MyAppUtils.getShderStr("userGuid", this) : "";
 		String token = MyAppUtils.getShderStr("token", this) != null ? MyAppUtils.getShderStr("token", this) : "";
+		if (guid.length() == 0 || token.length() == 0) {
+			Log.w(TAG, "onCreate: stored user guid or token is missing, the request will probably be rejected");
+		}
 		getdata(UrlGetUtils.getACount(guid,token));
 	}
 
@@ -110,27 +128,33 @@
 	}
 	/**
 	 * Only the first array element decides the branch, while uidataListener.handlerData is given
-	 * the whole json string. Malformed JSON or a missing key ends in the catch block. An
-	 * unrecognised state does nothing at all, so in both cases main_frame stays visible.
+	 * the whole json string. Malformed JSON or a missing key ends in the catch block, which logs
+	 * the error together with the response. An unrecognised state is only logged as a warning. In
+	 * both cases main_frame stays visible.
 	 */
 	protected void executeData(UIDATAListener uidataListener, String json) {
 		try {
-			System.out.println(json);
+			Log.d(TAG, "executeData: response " + json);
 			JSONArray array = new JSONArray(json);
 			JSONObject obj = array.getJSONObject(0);
 			String state = obj.getString("state");
 			// The value is discarded, but getString throws when the result key is absent, which
 			// sends such a response to the catch block.
 			obj.getString("result");
-			System.out.println(state);
+			Log.d(TAG, "executeData: state " + state);
 			if ("true".equals(state)) {
 				// The anonymous subclass keeps the generic List<CoinBean> type at runtime so the
 				// parser can build CoinBean elements.
 				TypeToken<List<CoinBean>> typeToken = new TypeToken<List<CoinBean>>() {
 				};
 				coinDatas = uidataListener.handlerData(json, typeToken);
+				Log.d(TAG, "executeData: parsed "
+						+ (coinDatas != null ? coinDatas.size() + " coin entries" : "a null coin list"));
 				handler.sendEmptyMessage(0);
 			} else if ("illegal".equals(state)) {
+				illegalRetries++;
+				Log.w(TAG, "executeData: token rejected, refreshing it and resending (retry "
+						+ illegalRetries + ")");
 				// The guid and token are read again after getToken, so the repeated request uses
 				// whatever is stored at that moment.
 				HttpUtils uitils = new HttpUtils(this,
@@ -142,11 +166,15 @@
 				getdata(UrlGetUtils.getACount(guid,token));
 			} else if ("false".equals(state)) {
 				// 账号code为0
+				Log.d(TAG, "executeData: account holds no coins");
 				handler.sendEmptyMessage(1);
+			} else {
+				Log.w(TAG, "executeData: unrecognised state " + state
+						+ ", loading overlay stays visible");
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "executeData: cannot read response, loading overlay stays visible: " + json, e);
 		}
 	}
 	// 填充数据
@@ -164,7 +192,9 @@
 					int addCoin;
 					int reduce;
 					// A missing amount counts as 0. A non-numeric string makes Integer.parseInt
-					// throw NumberFormatException, which is not caught here.
+					// throw NumberFormatException, which is not caught here; the raw values are
+					// logged first so the offending entry can be found.
+					Log.d(TAG, "loaddata: entry " + i + " raw add=" + addCoinStr + " reduce=" + reduceStr);
 					if(addCoinStr == null){
 						addCoinStr = "0";
 					}
@@ -173,7 +203,6 @@
 					}
 					addCoin = Integer.parseInt(addCoinStr);
 					reduce = Integer.parseInt(reduceStr);
-					System.err.println("------add"+addCoin+":"+reduce);
 					// For example, add "50" with reduce "0" gives an income row showing +50, and
 					// add "0" with reduce "20" gives an expense row showing -20.
 					if (addCoin > reduce) {
@@ -203,6 +232,8 @@
 							builder.append(" ");
 							builder.append(MyAppUtils.getHS(dateStr));
 							coin_date.setText(builder.toString());
+						} else {
+							Log.d(TAG, "loaddata: entry " + i + " has no usable date: " + dateStr);
 						}
 
 						// Income rows are fixed at 45dp, converted to pixels by MyAppUtils.dip2px.
@@ -211,6 +242,7 @@
 								MyAppUtils.dip2px(this, 45));
 						view.setLayoutParams(params);
 						hoistory_content.addView(view);
+						Log.d(TAG, "loaddata: entry " + i + " added as income row +" + addCoin);
 					} else if (addCoin < reduce) {
 						View view = View.inflate(this, R.layout.coin_footer, null);
 						// 判断当前的收入和增加的情况
@@ -228,8 +260,14 @@
 								MyAppUtils.dip2px(this, 40));
 						view.setLayoutParams(params);
 						hoistory_content.addView(view);
+						Log.d(TAG, "loaddata: entry " + i + " added as expense row -" + reduce);
+					} else {
+						// Equal amounts add no row; the log explains a history shorter than the data.
+						Log.d(TAG, "loaddata: entry " + i + " skipped, add and reduce both " + addCoin);
 					}
 				}
+			} else {
+				Log.d(TAG, "loaddata: no coin entries, total left as it is");
 			}
 		}
 
@@ -242,16 +280,26 @@
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
-		System.out.println(url);
+		Log.d(TAG, "getdata: requesting " + url);
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.d(TAG, "getdata: response received, length "
+								+ (response != null ? response.length() : 0));
 						executeData(new DataUtils(), response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A status code exists only when the server answered; timeouts and
+						// connection failures carry no network response.
+						if (error.networkResponse != null) {
+							Log.e(TAG, "getdata: request failed with HTTP status "
+									+ error.networkResponse.statusCode, error);
+						} else {
+							Log.e(TAG, "getdata: request failed without a response", error);
+						}
 						main_frame.setVisibility(View.GONE);
 						MyAppUtils.makeToast(ActivityCoin.this, "网络连接失败，请稍后重试");
 					}
